Choosing the alert sound and restoring the ring volume in the clap-detection service are both written as long copy-and-paste blocks. Thirteen of the tone names repeat the same four lines, differing only in the resource name. The volume code repeats the same "use the maximum when -1, then set the ring stream" steps three times across two branches. Adding a tone or changing how the volume is applied means touching many identical spots, and it is easy to miss one. The logic should be stated once each, with every tone value and every volume case behaving exactly as it does today.

Today onCreate resolves the alert tone with a switch over the string returned by FinderPreferences.getTone(). There are sixteen labels. "notification" takes the system default notification sound, and the default branch parses the value itself as a URI. Every other label builds "android.resource://" plus getPackageName() plus "/raw/" plus a name, then parses it into ringtoneUri. In thirteen of those cases the raw name is the preference value itself, cat1 through indecent2 and def. Only "def2" differs, because it points at yoohoo. Each case spends four lines on the same statements, so the block is about sixty lines that carry a short list of names and a single exception.

The restoreVolume method has the same kind of repetition in a different shape. It reads zen_mode and branches on whether Do Not Disturb is off. In both branches it first sets the ring volume on Android 6.0 and later when notification policy access is granted. The off branch then sets the volume again without that check, unless the ringer mode is silent. Each of the three sets repeats the same two steps: turn -1 into getStreamMaxVolume(STREAM_RING), then call setStreamVolume(STREAM_RING, currentMode, 0). The policy-access block is word for word the same in both branches. So the method reads as two separate paths when it is really one rule plus one extra step.

For the tones, I keep the switch shape but shrink it. The work moves into a small private method that takes the preference value and returns the Uri. It keeps explicit cases only for the two values that behave differently, "notification" and "def2". The thirteen names that map to a raw resource of the same name go into a private static final set. The default branch checks membership in that set and falls back to Uri.parse(value) for everything else, which is the custom-ringtone path. A second tiny helper builds the android.resource Uri from a raw name, so the "/raw/" format is written once and "def2" reuses it with "yoohoo".

I prefer this to a map from preference value to raw name. A map would still need special handling for "notification" and for the parse fallback. It would also blur the fact that all but one bundled name map to themselves. A set states exactly that, and "def2" stays visible as the one rename. I also considered dropping the switch and relying on the set alone. Keeping the switch preserves a subtle behaviour: a null preference value throws from the switch, just as it does now. Because it throws before ringtoneUri is assigned, a null value still leaves both ringtoneUri and ringtone with their earlier values. Inside the try block in onCreate, the replacement is simply assigning ringtoneUri from the helper and then calling RingtoneManager.getRingtone as before. The local uriString goes away because nothing needs it any more.

Two examples show the tone mapping. For the value "horn2", the current code reaches case "horn2" and parses android.resource://<package>/raw/horn2. The new code misses both explicit cases, finds "horn2" in the set, and builds the same string. For the value "def2", both versions produce .../raw/yoohoo. A stored content URI string such as a media ringtone matches no label and no set entry, so both versions pass it to Uri.parse unchanged. The "notification" value returns RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) in both. Adding a bundled tone later then means adding one string to the set rather than four lines to the switch.

The set needs java.util.Arrays, HashSet and Set. None of these is imported yet, so the imports get a small java.util group after the TarsosDSP ones. The constant sits next to ringtoneUri, which it serves, and is private so nothing outside relies on it. The public static fields ringtone and ringtoneUri keep their names and their meaning. Other parts of the program assign FinderServices.ringtone directly, and tests compare ringtoneUri.toString() with an expected tone string and check running. All of that is untouched.

For the volume, I add a private helper setRingVolume(AudioManager, int). It does the -1-to-maximum substitution and the setStreamVolume call with flags 0. The body of restoreVolume then becomes two independent conditions. The first is "at least Android 6.0 and policy access granted", which sets the volume. The second is "Do Not Disturb off and ringer not silent", which sets it again. The && short-circuits keep the same calls as the nested ifs. isNotificationPolicyAccessGranted is still never called below 6.0, and getRingerMode is still called only when dndMode is 0.

One detail needs care. The current code reassigns currentMode to the maximum inside the first set when it was -1, so the second set reuses that number. The helper works on its own copy of the argument, so the second call sees -1 again and asks for the maximum a second time. getStreamMaxVolume for STREAM_RING does not change between two consecutive calls, so the value written is the same. The only difference is one extra query to AudioManager.

Two examples show the volume paths. Take dndMode 0 on Android 6.0 or later with access granted, the ringer in normal mode and currentMode -1. Today the first set writes the maximum and the second writes the maximum again. The new code does exactly the same two writes. Take dndMode 1 below 6.0 with any currentMode. Today the "not off" branch skips its only block because of the version check, so nothing is set. The new code fails the first condition on the version and the second because dndMode is not 0, so nothing is set either. When zen_mode cannot be read, dndMode stays -1. Under the new code that simply fails the second condition, which is what taking the "not off" branch amounted to.

The early return in the silent-ringer case disappears naturally. It only skipped the final set, and nothing followed it, so folding it into the condition changes no outcome. The comment explaining that the second set skips the policy-access check and is the only set before 6.0 still holds, so I keep it above the second condition.

Some comments have to follow the new shape. The restoreVolume javadoc says that "the first set in each branch" depends on policy access. There are no branches any more, so it should say that from 6.0 the volume is set when access is granted, and set again on every version when Do Not Disturb is off and the ringer is not silent. The note on dndMode talks about "the branch where Do Not Disturb is not off". It should instead say that -1 counts as Do Not Disturb not being off. The comment about a failure while resolving the tone leaving ringtone with its earlier value stays accurate and stays where it is.

I deliberately leave the notification PendingIntent setup and the torch code alone. The PendingIntents use different flags per version, so merging them is not a pure simplification, and they are a separate concern from the tone and volume logic.

A test should pin down the mapping for every tone value. Each of the thirteen bundled names should give android.resource://<package>/raw/<name>. "def2" should give .../raw/yoohoo, and "notification" should give the default notification URI. An arbitrary URI string should come back unchanged in ringtoneUri after onCreate. For restoreVolume, a test under a shadowed AudioManager could set zen_mode to 0 and to a non-zero value, toggle silent ringer mode, and pass both -1 and a concrete level such as 4. It should then check the resulting ring stream volume, which should match today's behaviour in each combination.

@@ -48,6 +48,10 @@
 import be.tarsos.dsp.onsets.OnsetHandler;
 import be.tarsos.dsp.onsets.PercussionOnsetDetector;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Foreground service that listens on the microphone for percussive sounds such as claps. On the
  * first one it plays the chosen sound, turns on the torch and vibrates, and DelayedStartThread
@@ -67,6 +71,13 @@
      */
     public static Ringtone ringtone;
     public static Uri ringtoneUri;
+
+    /**
+     * Tone preference values that name a sound bundled in res/raw under the same name.
+     */
+    private static final Set<String> BUNDLED_TONES = new HashSet<>(Arrays.asList(
+            "cat1", "cat2", "dog1", "dog2", "chicken1", "chicken2", "laugh1", "laugh2",
+            "horn1", "horn2", "indecent1", "indecent2", "def"));
 
     /**
      * Vibrator pattern in milliseconds: wait 0, vibrate 100, pause 1000. With repeat index 0 it
@@ -363,72 +374,8 @@
         // Id 1 matches the cancel(1) in stopService.
         startForeground(1, notification);
         try {
-            final String uriString;
             String value=FinderPreferences.getTone();
-            switch (value){
-                case "cat1":
-                    uriString = "android.resource://" + getPackageName() + "/raw/cat1";
-                    ringtoneUri = Uri.parse(uriString);
-                    break;
-                case "cat2":
-                    uriString = "android.resource://" + getPackageName() + "/raw/cat2";
-                    ringtoneUri = Uri.parse(uriString);
-                    break;
-                case "dog1":
-                    uriString = "android.resource://" + getPackageName() + "/raw/dog1";
-                    ringtoneUri = Uri.parse(uriString);
-                    break;
-                case "dog2":
-                    uriString = "android.resource://" + getPackageName() + "/raw/dog2";
-                    ringtoneUri = Uri.parse(uriString);
-                    break;
-                case "notification":
-                    ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    break;
-                case "chicken1":
-                    uriString = "android.resource://" + getPackageName() + "/raw/chicken1";
-                    ringtoneUri = Uri.parse(uriString);
-                    break;
-                case "chicken2":
-                    uriString = "android.resource://" + getPackageName() + "/raw/chicken2";
-                    ringtoneUri = Uri.parse(uriString);
-                    break;
-                case "laugh1":
-                    uriString = "android.resource://" + getPackageName() + "/raw/laugh1";
-                    ringtoneUri = Uri.parse(uriString);
-                    break;
-                case "laugh2":
-                    uriString = "android.resource://" + getPackageName() + "/raw/laugh2";
-                    ringtoneUri = Uri.parse(uriString);
-                    break;
-                case "horn1":
-                    uriString = "android.resource://" + getPackageName() + "/raw/horn1";
-                    ringtoneUri = Uri.parse(uriString);
-                    break;
-                case "horn2":
-                    uriString = "android.resource://" + getPackageName() + "/raw/horn2";
-                    ringtoneUri = Uri.parse(uriString);
-                    break;
-                case "indecent1":
-                    uriString = "android.resource://" + getPackageName() + "/raw/indecent1";
-                    ringtoneUri = Uri.parse(uriString);
-                    break;
-                case "indecent2":
-                    uriString = "android.resource://" + getPackageName() + "/raw/indecent2";
-                    ringtoneUri = Uri.parse(uriString);
-                    break;
-                case "def":
-                    uriString = "android.resource://" + getPackageName() + "/raw/def";
-                    ringtoneUri = Uri.parse(uriString);
-                    break;
-                case "def2":
-                    uriString = "android.resource://" + getPackageName() + "/raw/yoohoo";
-                    ringtoneUri = Uri.parse(uriString);
-                    break;
-                default:
-                    ringtoneUri = Uri.parse(value);
-                    break;
-            }
+            ringtoneUri = resolveToneUri(value);
             // A failure while resolving the tone is logged and leaves ringtone with its earlier
             // value.
             ringtone = RingtoneManager.getRingtone(ApplicationClass.instance, ringtoneUri);
@@ -441,6 +388,32 @@
         // Defaults to 5 when the key is absent; here the value is only written to the log.
         int pitchSensitivity = sharedPrefs.contains("sensitivity_value") ? sharedPrefs.getInt("sensitivity_value", 5) : 5;
         Log.d("qqq", pitchSensitivity + "");
+    }
+
+    /**
+     * Maps the stored tone preference to a sound. Values naming a bundled sound resolve to that
+     * raw resource, "def2" to the yoohoo resource and "notification" to the default notification
+     * sound; anything else is taken as a ringtone URI string. A null value throws from the switch.
+     */
+    private Uri resolveToneUri(String value) {
+        switch (value) {
+            case "notification":
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            case "def2":
+                return rawToneUri("yoohoo");
+            default:
+                if (BUNDLED_TONES.contains(value)) {
+                    return rawToneUri(value);
+                }
+                return Uri.parse(value);
+        }
+    }
+
+    /**
+     * Builds the android.resource URI of a sound in this package's res/raw folder.
+     */
+    private Uri rawToneUri(String name) {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/" + name);
     }
 
     /**
@@ -515,11 +488,11 @@
     /**
      * Sets the ring stream volume to currentMode, where -1 means the stream maximum. For example,
      * currentMode 4 gives setStreamVolume(STREAM_RING, 4, 0), and flags 0 show no volume UI. From
-     * Android 6.0, the first set in each branch happens only with notification policy access.
+     * Android 6.0 it is set once when notification policy access is granted; it is set again, on
+     * every version, when Do Not Disturb is off and the ringer is not silent.
      */
     public final void restoreVolume(int currentMode) {
-        // Stays -1 if zen_mode cannot be read, which takes the branch where Do Not Disturb is not
-        // off.
+        // Stays -1 if zen_mode cannot be read, which counts as Do Not Disturb not being off.
         int dndMode = -1;
         try {
             dndMode =
@@ -530,36 +503,26 @@
         }
         NotificationManager n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (dndMode == 0) { // off
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (n.isNotificationPolicyAccessGranted()) {// permission
-                    if (currentMode == -1) {
-                        currentMode = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                    }
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, currentMode, 0);
-                }
-            }
-            // With Do Not Disturb off, the volume is set again without the policy-access check
-            // unless the ringer is silent; on versions before 6.0 this is the only set.
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                return;
-            } else {
-                if (currentMode == -1) {
-                    currentMode = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                }
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, currentMode, 0);
-            }
-        // not off
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (n.isNotificationPolicyAccessGranted()) {// permission
-                    if (currentMode == -1) {
-                        currentMode = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                    }
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, currentMode, 0);
-                }
-            }
-        }
+        // From Android 6.0 the volume is set whenever notification policy access is granted,
+        // whatever the Do Not Disturb mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && n.isNotificationPolicyAccessGranted()) {
+            setRingVolume(audioManager, currentMode);
+        }
+        // With Do Not Disturb off, the volume is set again without the policy-access check
+        // unless the ringer is silent; on versions before 6.0 this is the only set.
+        if (dndMode == 0 && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            setRingVolume(audioManager, currentMode);
+        }
+    }
+
+    /**
+     * Sets the ring stream to volume, where -1 means the stream maximum; flags 0 show no volume UI.
+     */
+    private void setRingVolume(AudioManager audioManager, int volume) {
+        if (volume == -1) {
+            volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
 
     /**
